Let the settlement step drop an address lookup as soon as it is no longer needed. Today, once a request for the user's coordinates has started, it runs to the end, even if the user has left the step or the step is already loading for other coordinates. The new coordinates have to wait, and the late answer can even be stored as the address for them. We want the outdated request to be cancelled, the lookup for the new coordinates to start immediately, and an answer or error to reach only the load it was requested for. A cancelled lookup must not appear as an error.

The flow reduces each screen state to the nested load of GetSettlementProcessing, keeps only the LoadDataBySelectorState.InProgress values, and performs the request inside onEach. Because onEach is sequential, the collector is suspended for the whole request and does not look at newer states until the request and the following agent.send have finished. Nothing in this chain can interrupt a running lookup. The only protection against outdated data sits in the update itself, which checks that the step is still GetSettlementProcessing and that its load is still in progress.

That protection is too weak once coordinates change in flight. Suppose the step holds InProgress with selector A and the request for A is running. The user then picks B, so the load becomes InProgress with selector B. When the answer for A arrives, current is an InProgress, the check passes, and current.success(result) finishes the load for B with the address of A. By the time the collector resumes, the state is probably already the success value, so the filter skips it and B is never requested. The failure path has the same gap: an error for A can end the load for B.

Leaving the step is less harmful but still wasteful. The other step becomes null and is removed by filterNotNull, so the request carries on and its result is thrown away by the state check. If the user comes back with new coordinates meanwhile, they wait behind a request nobody needs.

collectLatest fits this directly, since it cancels the previous block whenever a new value arrives and waits for it to end before starting the next one. For that to cover leaving the step, the null has to reach it instead of being filtered out. I therefore map each state to the selector of the in-progress load, or to null for everything else, and the block returns at once for null. Deduplicating on the selector rather than on the whole load also means that a rebuilt InProgress with equal coordinates does not restart a request that is already answering the same question.

Replacing onEach alone, while keeping filterNotNull and filterIsInstance, would handle A followed by B, but leaving the step would still let the request finish. Checking the selector only in the updates would keep the wrong address out of B, yet B would still wait for A. Cancellation also does not replace the check: the answer for A may already be on its way to the agent when B is selected, or a client may report its cancellation as an ordinary exception. So both current.success and current.fail additionally require current.selector to equal the coordinates of the request. This relies on UserGeoCoordinates comparing sensibly; if it is not a value type, the same instance carried by the load still matches.

With the new lines, the sequence A then B cancels the request for A, starts the one for B immediately, and stores only the answer for B. If the sequence is A and then another step, the selector becomes null, the request for A is cancelled, and nothing is written. A single load for A with no interruption still ends in success or failure for A.

One side effect deserves attention. Finishing the load itself turns the selector into null, so collectLatest may cancel the block that has just sent the update. This is harmless, because agent.send is the last thing the block does and the new state has already been applied by then. Cancellation arrives as CancellationException, which the existing catch already keeps apart from errors, so no warning is logged for it. I extend the comment there, since that branch now covers an expected case.

Tests should use a suspended fake request and pin down three things: switching from A to B cancels A and yields the address of B, leaving the step cancels the request, and neither case records a failure. A fourth test should let the request for A throw a plain exception after B is selected and check that the load for B stays in progress.

@@ -1,19 +1,17 @@
 /*
  * Watches the screen state and, whenever the settlement step holds an in-progress load keyed by
  * user coordinates, fetches an address suggestion and writes success or failure back into that
- * load. The function suspends for as long as the state flow keeps emitting.
+ * load. A request is cancelled as soon as the step is left or starts loading for other
+ * coordinates. The function suspends for as long as the state flow keeps emitting.
  */
 package ru.melrero.login.onboarding
 
-import kotlinx.coroutines.flow.filterNotNull
 import common.library.core.state.load.LoadDataBySelectorState
 import common.library.core.variable.ScreenState
 import kotlinx.collections.immutable.PersistentList
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import ru.melrero.address_selector.UserGeoCoordinates
 import ru.melrero.api.global.AddressResponse
 import ru.melrero.api.overview.getAddressSuggestionLocationData
@@ -25,16 +23,20 @@
 internal suspend fun ScreenState<OnboardingLocationState>.loadOnboardingLocation(
     fragment: OnboardingLocationFragment
 ) {
-    // Each emission is reduced to the settlement step's nested load state, or null for any other
-    // step; repeats are dropped so one in-progress task triggers one request.
+    // Each emission is reduced to the coordinates of the settlement step's in-progress load, or
+    // null for any other step and for a load that is not running; repeats are dropped so one
+    // in-progress task triggers one request.
     observe()
         .map { it as? OnboardingLocationState.GetSettlementProcessing }
-        .map { it?.state }
+        .map {
+            it?.state as? LoadDataBySelectorState.InProgress<PersistentList<AddressResponse>, UserGeoCoordinates>
+        }
+        .map { it?.selector }
         .distinctUntilChanged()
-        .filterNotNull()
-        .filterIsInstance<LoadDataBySelectorState.InProgress<PersistentList<AddressResponse>, UserGeoCoordinates>>()
-        .onEach { task ->
-            val coordinates = task.selector
+        // Every new value cancels the request started for the previous one. Null is let through
+        // on purpose, so that leaving the step stops the request too.
+        .collectLatest { coordinates ->
+            if (coordinates == null) return@collectLatest
             try {
                 val result = fragment.api.overview().getAddressSuggestionLocationData(
                     coordinates.coordinates
@@ -43,10 +45,14 @@
                 // because the screen may have left the settlement step while the request ran.
                 agent.send { state ->
                     if (state is OnboardingLocationState.GetSettlementProcessing) {
-                        // Only a still-running task takes the result, so a task that has already
-                        // finished is not overwritten.
+                        // Only a still-running task for the same coordinates takes the result, so
+                        // neither a finished task nor a newer one is overwritten.
                         state.updateTask { current ->
-                            if (current is LoadDataBySelectorState.InProgress) current.success(result) else current
+                            if (current is LoadDataBySelectorState.InProgress && current.selector == coordinates) {
+                                current.success(result)
+                            } else {
+                                current
+                            }
                         }
                     } else {
                         // Any other step is passed through unchanged.
@@ -54,14 +60,19 @@
                     }
                 }
             } catch (cancel: CancellationException) {
-                // Отмена загрузки не считается ошибкой.
+                // Отмена загрузки не считается ошибкой: в том числе когда пользователь
+                // ушёл с шага или выбрал другие координаты.
             } catch (error: Throwable) {
                 fragment.logger.warning { "Не удалось получить адрес по координатам" }
                 // Records the error on the task, following the same guards as the success path.
                 agent.send { state ->
                     if (state is OnboardingLocationState.GetSettlementProcessing) {
                         state.updateTask { current ->
-                            if (current is LoadDataBySelectorState.InProgress) current.fail(error) else current
+                            if (current is LoadDataBySelectorState.InProgress && current.selector == coordinates) {
+                                current.fail(error)
+                            } else {
+                                current
+                            }
                         }
                     } else {
                         state
@@ -69,5 +80,4 @@
                 }
             }
         }
-        .collect()
 }
